The connection-failure runnable handles its three recovery strategies as one long chain of if/return blocks. Each block repeats the same plumbing, and the result's status code is fetched again in every check. This makes the fixed order of strategies hard to see at a glance, and any new strategy means yet another copy of the pattern. I want the method to read as a plain ordered list of attempts. Every behaviour must stay the same: the order, the request codes, the dialogs and the failure report.

Right now `run` returns early unless `callback.started` is true, then fetches the `e8.a_2` result and works through three blocks in a fixed order. If `result.t()` is true it starts the resolution activity with request code 1. If `availability.d(...)` returns non-null it shows the availability dialog with request code 2. If `result.c() == 18` it builds a dialog through `availability.v` and hands a `DismissDialogTask` to `availability.w`. Each block ends with its own bare `return`. Only when all three decline does it call `ResolutionFragment.applyFailure` with the error code. The comment above the chain has to explain the order because the code doesn't make it obvious. `result.c()` is read up to two times on the way down.

What bothers me is the shape, not the logic. The order of strategies is the one fact that matters here, and it is spread across thirty lines of nested calls. A maintainer adding or reordering a strategy has to copy the "do the thing, then return" pattern again. I'll turn each strategy into a small private method that tries its branch and returns whether it took over. `run` then says `startResolution(result) || showAvailabilityDialog(statusCode) || showUpdateDialog(statusCode)` and falls through to `applyFailure` only when all three return false. The short-circuit of `||` keeps the exact order and guarantees that no later strategy runs once an earlier one has handled the result.

I considered pulling `callback.a()` and `callback.availability` into locals as well, which the repetition invites. But that would mean naming their types at this point, and the lines here only show them being passed straight through, so I leave those calls as they are. The status code is different. It is compared with `== 18` and passed as an argument, so I read it once into an `int statusCode` and hand it to the two helpers that need it. The resolution helper keeps taking the whole result, because it needs both `t()` and `s()`.

I need to keep the comments honest. The order comment stays above the combined condition, where it now describes the condition just below it. The code-18 comment moves onto the helper, since that is where the dialog and the dismiss task now live. The comment about a stopped fragment leaving `pendingResult` set is still true, because the guard is untouched. The helpers are private, so the public fields and constructor that `DismissDialogTask` and `ResolutionFragment` rely on are unchanged. `new DismissDialogTask(this, errorDialog)` still passes the runnable itself as its owner.

Two examples. First, a started fragment whose result has `t()` true: today it starts the activity with request code 1 and returns. With the new code, `startResolution` does the same and returns true, so neither the availability check nor the code-18 check runs. Second, a result with `t()` false, `d(...)` returning null and `c()` equal to 18: today it falls past the first two blocks and shows the `v` dialog with the dismiss task. With the new code, the first two helpers return false, `showUpdateDialog(18)` shows the same dialog, returns true, and `applyFailure` is skipped as before. A result with code 18 where `d(...)` is non-null still gets the availability dialog, because that helper comes first.

A test should pin the dispatch order with a fake availability object. It should cover four cases: a resolvable result triggers only request code 1, a non-null `d` triggers only request code 2, code 18 triggers `v` and `w` but not `applyFailure`, and anything else reaches `applyFailure` with `errorResult.getErrorCode()`. One more case should check that a stopped fragment still does nothing at all.

@@ -29,29 +29,45 @@
         e8.a_2 result = this.errorResult.getResult();
         // Checked in a fixed order: the result's own resolution (request code 1), then an
         // availability dialog (request code 2), then code 18, then failure.
-        if (result.t()) {
-            this.callback.n.startActivityForResult(GoogleApiActivity.a(
-                    this.callback.a(),
-                    com.google.android.gms.common.internal.i_2.j(result.s()),
-                    this.errorResult.getErrorCode(),
-                    false
-            ), 1);
-            return;
-        }
-        if (this.callback.availability.d(this.callback.a(), result.c(), null) != null) {
-            this.callback.availability.s(this.callback.a(), this.callback.n,
-                    result.c(), 2, this.callback);
-            return;
-        }
-        // Code 18 gets a dialog plus a task that clears pending state and dismisses it; w receives
-        // the application context.
-        if (result.c() == 18) {
-            Dialog errorDialog = this.callback.availability.v(this.callback.a(), this.callback);
-            this.callback.availability.w(this.callback.a().getApplicationContext(), new DismissDialogTask(this, errorDialog));
+        int statusCode = result.c();
+        if (startResolution(result) || showAvailabilityDialog(statusCode) || showUpdateDialog(statusCode)) {
             return;
         }
         // Nothing could be shown, so pending state is cleared and the subclass is told through
         // onResolutionFailed.
         ResolutionFragment.applyFailure(this.callback, result, this.errorResult.getErrorCode());
     }
+
+    private boolean startResolution(e8.a_2 result) {
+        if (!result.t()) {
+            return false;
+        }
+        this.callback.n.startActivityForResult(GoogleApiActivity.a(
+                this.callback.a(),
+                com.google.android.gms.common.internal.i_2.j(result.s()),
+                this.errorResult.getErrorCode(),
+                false
+        ), 1);
+        return true;
+    }
+
+    private boolean showAvailabilityDialog(int statusCode) {
+        if (this.callback.availability.d(this.callback.a(), statusCode, null) == null) {
+            return false;
+        }
+        this.callback.availability.s(this.callback.a(), this.callback.n,
+                statusCode, 2, this.callback);
+        return true;
+    }
+
+    // Code 18 gets a dialog plus a task that clears pending state and dismisses it; w receives
+    // the application context.
+    private boolean showUpdateDialog(int statusCode) {
+        if (statusCode != 18) {
+            return false;
+        }
+        Dialog errorDialog = this.callback.availability.v(this.callback.a(), this.callback);
+        this.callback.availability.w(this.callback.a().getApplicationContext(), new DismissDialogTask(this, errorDialog));
+        return true;
+    }
 }
